The splash tests cover a start where location is already allowed, a user who refuses twice, and a start with no session. No test covers a user who answers the location prompt with yes, either the first time or after one refusal. A splash that ignored the new permission, lost the fix or kept prompting would go unnoticed on what is probably the most common first launch. Please cover both answers for a signed-in user. The device's position should end up stored, there should be no needless extra prompt, and home should open.

The header lists the three exits this class drives: a signed-in start with a location fix, a user who refuses location twice, and a start with no session. In none of them does the user say yes to the prompt. Location is either granted before the activity exists or refused until the splash stops asking. The path where permission arrives while the splash is waiting is therefore missing, and that is where the permission callback has to lead into reading the position.

The missing path is awkward to reach because of `startWithALocationFix`. It grants fine location, enables the shadow `LocationManager`, feeds in a fix, builds the activity and waits for it to finish, all in one function. A test that needs a device with a known position but an app without permission cannot use it, since the grant comes in the same call. The coordinates are also fixed at 40.0 and -75.0, so every test that goes through it simulates the same position.

I split the device half into `simulateAFix`, which takes a latitude and a longitude and grants nothing. `startWithALocationFix` keeps the grant and then calls it with 40.0 and -75.0, so its callers get the same setup in the same order. The alternative is a flag on `startWithALocationFix` that skips the grant, but that function also waits for the splash to finish. With no permission the splash should be waiting for an answer at that point, so the wait would have to become conditional too. A separate helper is simpler than a function with two modes.

The two new tests cover the two moments at which a user can say yes. In the first, the user allows location at the first prompt. The test checks that the splash is still open before the answer, and that `lastRequestedPermission` is the same object afterwards, which shows that no further prompt was recorded. In the second, the user refuses once, is asked again and then allows it. There I hold the second request and check that it differs from the first before granting, then check that it is still the last one at the end. The tests deliver each result through `answer`, which the header describes as replaying a permission result through the framework's activity-result path.

With concrete values, a device at 51.5 and -0.25 whose user says yes at once should leave "51.5,-0.25" under LOCATION. After one refusal, a device at 48.25 and 11.5 should leave "48.25,11.5". With the present helper the only position that can be simulated is 40.0 and -75.0, and it always comes with permission already granted. Using a different position in each test means that a leftover or hard-coded value cannot satisfy the check by accident. The second pair also has a positive longitude.

Both tests sign in and start a new process first. I do this because I infer, without having confirmed it, that the stored position matters mainly for a signed-in user, and I don't want the new cases to rest on what the splash does with a fix when there is no session. The start with no session already has its own test.

The order of the steps matters. The fix is simulated before the activity is built, as it is today, so the position is already there when the grant lands. The grant itself must not come early, or the splash would probably never prompt. For the refusal, the rationale flag is set before the denial is delivered, because the splash probably consults it when deciding whether to ask again. After the grant I wait on `isFinishing` before asserting anything, since the location work is asynchronous.

The header has to change as well, because its count of three exits would be wrong and the location setup is now shared between two functions. The only new import is `assertSame`. If either new test fails, the fault most likely lies in how the splash handles a late grant, and that is the behaviour these cases are meant to pin down.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash screen under Robolectric through three exits: a signed-in start with a
- * location fix, a user who refuses location twice, and a start with no session.
- * startWithALocationFix grants fine location, turns on the shadow LocationManager and feeds it a
- * GPS fix before the activity is built, so the fix is already there when the splash asks for it.
+ * Drives the splash screen under Robolectric through five exits: a signed-in start with a
+ * location fix, a user who refuses location twice, one who allows it when first asked, one who
+ * allows it when asked again, and a start with no session.
+ * simulateAFix turns on the shadow LocationManager and feeds it a GPS fix. It is called before the
+ * activity is built, so the fix is already there when the splash asks for it.
+ * startWithALocationFix grants fine location as well.
  * answer replays a permission result through the activity-result path that the framework uses for
  * permission requests. Each test reads started activities from the application shadow's queue,
  * which hands out each intent only once.
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : AccountHarness() {
 
+    /** Turns the device's location on and gives it a GPS fix; grants the app no permission. */
+    private fun simulateAFix(latitude: Double, longitude: Double) {
+        val device = app.getSystemService(LocationManager::class.java)
+        shadowOf(device).setLocationEnabled(true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(device).simulateLocation(fix)
+    }
+
     /** The splash with location granted and a fix at 40,-75; runs until it has finished. */
     private fun startWithALocationFix() {
         // Permission, provider state and the simulated fix must all be set before buildActivity,
         // because setup runs onCreate through onResume and the splash can read them there.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = app.getSystemService(LocationManager::class.java)
-        shadowOf(device).setLocationEnabled(true)
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0; longitude = -75.0 })
+        simulateAFix(40.0, -75.0)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash finishes itself once it has routed onward, so waiting on isFinishing lets its
@@ -95,6 +106,39 @@
     }
 
     @Test
+    fun aUserWhoAllowsLocationWhenFirstAskedGoesHomeWithTheFixStored() {
+        signIn("bo@example.com", "harbor22")
+        newProcess()
+        simulateAFix(51.5, -0.25)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = shadowOf(splash).lastRequestedPermission
+        assertFalse(splash.isFinishing) // waits for the answer
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        waitFor { splash.isFinishing }
+        assertSame(first, shadowOf(splash).lastRequestedPermission) // not asked again
+        assertEquals("51.5,-0.25", AppSettings.getString("LOCATION"))
+        assertEquals(ModernHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aUserWhoAllowsLocationWhenAskedAgainGoesHomeWithTheFixStored() {
+        signIn("bo@example.com", "harbor22")
+        newProcess()
+        simulateAFix(48.25, 11.5)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = shadowOf(splash).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        val second = shadowOf(splash).lastRequestedPermission
+        assertNotSame(first, second)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        waitFor { splash.isFinishing }
+        assertSame(second, shadowOf(splash).lastRequestedPermission) // no third prompt
+        assertEquals("48.25,11.5", AppSettings.getString("LOCATION"))
+        assertEquals(ModernHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun withoutASessionTheSplashOpensOnlyHomeAndHomeOpensTheIntroOnce() {
         startWithALocationFix()
 
